The document viewer's header always shows the current section's label, so a user looking at a PDF has no on-screen indication of which document is open. Screens that open a document should be able to pass the document's title along with its path and have it shown in the header instead. When no title is given, or the title is blank, the header should behave exactly as it does today.

Today initHeaderBar reads the section and local user from SessionApplication every time the header is built. If the section is not null, it calls mHeaderBarView.setTextLabel with mSection.getLabel() and mExitSectionClickedHandler. The launching intent is already the channel for per-document data: getExtraIntentPDF returns "PDF" as the key under which the caller stores the file path. The intent carries nothing else, though, so the header text can only ever come from the session. Every document therefore opens under the same generic section label, and the label says nothing about the file itself.

I plan to add a second, optional intent extra, named by a public constant EXTRA_TITLE with the value "TITLE", so that launching code can refer to it as it does to the "PDF" key. When the header is built, a small private helper reads this extra and returns it trimmed. It returns null when there is no intent, no extra, or only whitespace. A non-null title goes to setTextLabel, and the section label is used only otherwise. I prefer replacing the section label to adding a new header element, because the header bar calls that are already in use are setTextLabel, setName and setBellVisibility, and setTextLabel is the one that shows free text. I keep mExitSectionClickedHandler attached so tapping the label still does what it does now. The only difference is the text shown. I also considered a getter like getExtraIntentPDF that subclasses override, but a plain extra lets callers choose the title per launch, and a per-launch title is what matters here.

Take an intent with "PDF" set to a path, "TITLE" set to "  Assembly guide  ", and a session section labelled "Workshop A". The present code shows "Workshop A". The new code shows "Assembly guide". With no "TITLE" extra, or with "TITLE" set to "   ", the helper returns null, so "Workshop A" is shown as before. If the section is null and no usable title is given, the label is left untouched, which is the current behaviour. If the section is null but a title is given, the title is still shown. The user name and the bell are not affected, because those calls stay exactly as they are.

No existing caller has to change, since the extra is optional and the "PDF" key is not touched. I also need to correct two comments so they stay true. The class header comment says the header bar is filled from the section and user, and the javadoc and inline comment in initHeaderBar describe only the session-driven labels. Both should mention the title override. getIntent() is the standard Activity method, and the base class probably calls it already when it resolves the PDF path, so no new import is needed.

A test should pin down three things. With a title, the label shows the trimmed title. With a missing or blank title, the label shows the section's label. With no title and no section, setTextLabel is not called at all. In every case setName and setBellVisibility should still be called exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared native PDF viewer to show documents. It supplies the layout, a footer bar,
- * and a header bar filled from the session's current section and local user. It also sets "PDF" as
- * the intent extra key the base class reads to find the file path. No presenter or injection is
- * used.
+ * and a header bar filled from the session's current section and local user. The launching intent
+ * may carry an optional document title under "TITLE", which replaces the section label in the
+ * header. It also sets "PDF" as the intent extra key the base class reads to find the file path.
+ * No presenter or injection is used.
  */
 package com.seltaren.eezytrace.app.activity.ged;
 
@@ -29,9 +30,26 @@
         return R.id.headerBarView;
     }
 
+    // Intent extra key for an optional document title shown in place of the section label
+    public static final String EXTRA_TITLE = "TITLE";
+
+    /**
+     * Returns the trimmed document title from the launching intent, or null when none is given or
+     * it is blank.
+     */
+    private String getDocumentTitle() {
+        if (getIntent() == null)
+            return null;
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty())
+            return null;
+        return title.trim();
+    }
+
     /**
      * Section and user are read from the session each time the header is built, so the labels
-     * follow the current session state.
+     * follow the current session state. When the launching intent carries a non-blank title under
+     * EXTRA_TITLE, that title is shown in place of the section label.
      */
     @Override
     protected void initHeaderBar() throws PlatformException {
@@ -39,8 +57,12 @@
         // Get section and user
         mSection = SessionApplication.getInstance().getSection();
         mUser = SessionApplication.getInstance().getUserLocal();
-        // Either value may be null, and then its header item is left untouched.
-        if (mSection != null)
+        String title = getDocumentTitle();
+        // Without a title the section label is used; when the section or user is null, its
+        // header item is left untouched.
+        if (title != null)
+            mHeaderBarView.setTextLabel(title, mExitSectionClickedHandler);
+        else if (mSection != null)
             mHeaderBarView.setTextLabel(mSection.getLabel(), mExitSectionClickedHandler);
         if (mUser != null)
             mHeaderBarView.setName(mUser.getFirstName(),
